The home screen needs a single total of everything waiting across purchasing, sales and inventory to show on one badge. Today every caller has to add the nine notice counters itself. We want one consistent total that a stray negative counter cannot drag down.

NoticeBean holds nine independent int counters: QuoteCount, SellCount, StoreCount, ReceiptCount, DayInventoryCount, StockInventoryCount, PickingCount, WaitInBillCount and WaitOutBillCount. Its class comment says plainly that nothing here sums or compares them. Any screen that wants an overall badge has to call all nine getters and add them. That is easy to get wrong, for example by forgetting the three warehouse counters that carry trailing comments. The setters make no range check, so a counter can hold a value such as -1. A naive sum would then show a total lower than the real pending work.

I want to put the total on NoticeBean itself, next to the data it covers. I name it sumPendingCount, without a get prefix. The bean is filled from a server response, and a JSON library that works from accessors could take a getX method for an extra property when the object is written out. Avoiding the prefix keeps the bean's set of properties exactly as it is now. A helper on the outer SyMessageNumberBean would also have to decide which list entry to use, and the class deliberately leaves that choice to callers. So the sum stays per entry.

Each counter goes through Math.max(0, x) before it is added. A negative value therefore counts as zero and never cancels out real counts. The stored values and their getters stay untouched, so a caller reading a single counter still sees -1. Nine counters of realistic size cannot overflow an int, so the return type stays int like the fields. The class comment that says nothing sums the counters becomes false, so I reword it to point at the new method. A test should check three cases: a fresh bean returns 0; positive counters add up exactly; a negative counter is ignored instead of subtracted.

Take QuoteCount 3, PickingCount 2 and WaitOutBillCount -1, with the rest unset. Today a caller adding the getters by hand gets 4. The new method returns 5. With every counter at its default, both approaches give 0.

@@ -47,7 +47,7 @@
 
     /**
      * Each counter is a plain int that reads 0 when unset, so a missing count and a true zero look
-     * the same; nothing here sums or compares them.
+     * the same; sumPendingCount adds them up for a single total, and nothing here compares them.
      */
     public static class NoticeBean {
         //采购
@@ -151,6 +151,20 @@
 
         public void setReceiptCount(int ReceiptCount) {
             this.ReceiptCount = ReceiptCount;
+        }
+
+        /**
+         * Adds up all nine counters for a single badge total. A negative counter is counted as 0
+         * so that one bad value cannot pull the total below what the other counters report; the
+         * stored values themselves are left unchanged. Named without a get prefix so it is not
+         * read as a bean property.
+         */
+        public int sumPendingCount() {
+            return Math.max(0, QuoteCount) + Math.max(0, SellCount)
+                    + Math.max(0, StoreCount) + Math.max(0, ReceiptCount)
+                    + Math.max(0, DayInventoryCount) + Math.max(0, StockInventoryCount)
+                    + Math.max(0, PickingCount) + Math.max(0, WaitInBillCount)
+                    + Math.max(0, WaitOutBillCount);
         }
     }
 
